In network-wide mode the POP3 field always asks the mail client for every matching message. On a busy mailbox that means one result row per message with no upper bound, and every message is joined into the logged text and the dump file. There is no way to cap this.

Add an optional per-field setting for the most messages fetched in network-wide mode. It should accept a variable reference like the other settings. It must survive saving, map round trips and copying. When it is absent, behaviour stays exactly as it is today, and Line mode still reads a single message.

Today execute has two paths. In Line mode it calls fetchMessages(1) and keeps the first message. In every other mode it calls fetchMessages(-1) and turns each returned message into a row of the form column, message, message. The only thing that decides how much is read from the mailbox is that literal -1. The fetchMessages comment says the client is asked for "up to count" messages, so -1 is probably the client's way of saying "no limit". A network-wide run therefore reads every message that matches the search pattern.

Inside fetchMessages, every returned entry is also appended with b += entry. The joined string is logged and written to temp/pop3.out under rootDir. The cost of an unbounded fetch is paid several times over: the mailbox download, the growing string, the log line, the dump file and the result rows. With a delete method other than DeleteNone, an unbounded fetch can also empty far more of the mailbox in one run than an operator intended. None of this can be tuned per field, because the count is hard-coded in execute.

I want a new optional setting, stored in the XML as nMaxMessages, next to the other settings. I pick the "n" prefix because it follows nPort, the other numeric element. The field should follow the same pattern as the port. It keeps a raw text, maxMessagesText, that may hold a variable reference, and a parsed Integer, maxMessages, that execute uses. load reads the text with a default of "-1" and parses it with NumberUtils.parseIntegerOrNull, just as it does for portText. applyOverrides saves the raw text under m_strMaxMessages when saveOriginal is set. It then parses the computed value into maxMessages and leaves the text alone, so a later applyOverrides starts again from the template. restoreSaved parses the saved text back into maxMessages, mirroring how port is rebuilt from m_strPort.

The count that execute passes in network-wide mode comes from a small method, getNetworkFetchCount. It returns maxMessages when that is a positive number and -1 otherwise. Keeping the rule in one named place also makes it easy to test without a mailbox. I treat zero and negative values as "no limit" rather than "fetch nothing". A zero limit would make the field pointless, and -1 is already the client's unlimited marker. A null maxMessages also maps to -1. This covers a text that is not a number and a template that was never run through applyOverrides. Line mode keeps its fixed fetchMessages(1), because it only ever uses the first message, and the task asks for no change there.

Two examples show the effect. With no nMaxMessages element, load sets maxMessagesText to "-1" and maxMessages to -1. getNetworkFetchCount returns -1, so execute calls fetchMessages(-1) exactly as it does now, and the rows are unchanged. With nMaxMessages holding "50", maxMessages is 50 and execute calls fetchMessages(50). Today the same configuration would still pass -1, because the element is simply never read. With a variable reference as the text, load leaves maxMessages null. After applyOverrides computes the reference to, say, "20", maxMessages is 20 and the fetch is capped at 20.

For persistence I deliberately do not copy the port's approach of writing the parsed value. toXml writes port, not portText, which is why a templated port comes out as an empty nPort element. Repeating that mistake would turn a variable reference for the limit into an empty element on the first save. So toXml writes maxMessagesText, passed through StringUtils.escapeXml because a reference may contain characters that need escaping. Before that it sets a null text to an empty string, in the same way the method already blanks the other null settings on the object. An empty element read back by load probably yields an empty text, which parses to null and therefore still means "no limit". The existing comment that element names match the keys load reads stays true, because the new element uses the same nMaxMessages key.

toMap and loadFromMap carry the text too. toMap puts nMaxMessages only when the text is non-null, the same way nPort is omitted for a null port. loadFromMap takes the text whenever the key is present and parses maxMessages from it. Unlike the nPort branch, it does not insist on a numeric value, because insisting would drop a template during copyField. When the key is absent, the current values are kept, matching the nPort behaviour. copyField needs no change of its own, since it already goes through toMap and loadFromMap.

There is one asymmetry I accept. After applyOverrides without restoreSaved, fields such as hostName hold computed values, and toMap hands those to a copy. For the limit the copy receives the raw text instead, so its maxMessages is only as good as that text until its own applyOverrides runs. That runs before execute in the normal flow, which is probably how fields are driven. Since the copy ends up with the right count either way, carrying the template is the better trade.

Compatibility matters because saved documents already exist. Older XML has no nMaxMessages element, and load's default of "-1" keeps them fetching everything. New XML gains one element, which older readers probably ignore, since load only asks for the keys it knows. No existing element name, default or order changes. The nPort, secure mode and other elements are written exactly as before, and the new element comes last.

I also want the header comment to stay truthful. It describes network-wide mode as turning each returned message into a row, which remains correct. I add that the number fetched there can be bounded by the setting. The comment on the network-wide call in execute says it "passes -1 as the count". That becomes false, so I rewrite it to say the configured limit is passed, or -1 when there is none.

I considered enforcing the limit a second time inside fetchMessages by trimming the returned list. The method's contract is to ask the client for up to count messages, and nothing here suggests the client ignores the count. A second trim would add behaviour nobody asked for, so I leave fetchMessages alone. I also considered putting the limit on Line mode. That mode deliberately reads exactly one message, so a limit there has nothing to do.

Tests should pin down several cases. A document without nMaxMessages must give a network fetch count of -1. The values "50", "0", "-5" and "abc" must give 50, -1, -1 and -1. A variable reference must give null before applyOverrides and the computed number after it, and restoreSaved must bring back the pre-override value. A round trip through toXml and load must preserve both a literal and a template text. copyField must carry a template unchanged into the copy. Finally, a field loaded from old XML must produce the same rows and the same fetchMessages(-1) call as today.

@@ -4,7 +4,8 @@
  * applyOverrides replaces them with values computed from the variables, and execute calls
  * fetchMessages with the computed settings. In Line mode a value returned by getKeyValue is kept,
  * and the mailbox is read only when there is none; otherwise each returned message becomes a row
- * of resultRows. toXml, toMap and loadFromMap write and read the same settings, and copyField
+ * of resultRows, and the number of messages fetched there can be bounded by nMaxMessages. toXml,
+ * toMap and loadFromMap write and read the same settings, and copyField
  * copies through toMap and loadFromMap.
  */
 package com.garvetor.discovery;
@@ -49,6 +50,13 @@
 	public String returnedMessagePart;
 	public String deleteMethod;
 	public String secureConnectionMode;
+	/**
+	 * Upper bound on the messages fetched in network wide mode, read from nMaxMessages. Like
+	 * portText, the text is kept raw so it may hold a variable reference; maxMessages is parsed
+	 * from it, and from its computed value by applyOverrides. toXml and toMap write the text.
+	 */
+	public String maxMessagesText;
+	public Integer maxMessages;
 		
 	// Execution parameters and results
 	ArrayList<ArrayList<String>> rows;
@@ -84,6 +92,10 @@
 		// Without their elements, the search type defaults to Text, deletion to DeleteNone and the
 		// secure mode to None.
 		secureConnectionMode = document.getValue("strSecureConnectionMode", "None");
+		// Without nMaxMessages, the limit text defaults to "-1", which fetches every matching
+		// message in network wide mode as before.
+		maxMessagesText = document.getValue("nMaxMessages", "-1");
+		maxMessages = NumberUtils.parseIntegerOrNull(maxMessagesText);
 	}
 
 	@Override
@@ -115,6 +127,10 @@
 		deleteMethod = XmlParameters.computeValue(variables, null, deleteMethod);
 		if (saveOriginal) savedFields.put("m_strSecureConnectionMode", secureConnectionMode);
 		secureConnectionMode= XmlParameters.computeValue(variables, null, secureConnectionMode);
+		if (saveOriginal) savedFields.put("m_strMaxMessages", maxMessagesText);
+		// As with the port, only maxMessages gets the computed value and maxMessagesText keeps
+		// the raw text.
+		maxMessages = NumberUtils.parseIntegerOrNull(XmlParameters.computeValue(variables, null, maxMessagesText));
 	}
 	
 	@Override
@@ -132,6 +148,8 @@
 		returnedMessagePart = savedFields.get("m_strReturnedMessagePart");
 		deleteMethod = savedFields.get("m_strDeleteMethod");
 		secureConnectionMode = savedFields.get("m_strSecureConnectionMode");
+		// maxMessages is rebuilt from the saved text, like port.
+		maxMessages = NumberUtils.parseIntegerOrNull(savedFields.get("m_strMaxMessages"));
 	}
 
 	/**
@@ -174,6 +192,17 @@
 		// empty.
 		FileTools.writeString(PathUtils.normalizePath(discoveryItem.manager.rootDir + "/temp/pop3.out"), output);
 		return outputList;
+	}
+	
+	/**
+	 * Returns the count passed to fetchMessages in network wide mode. A positive maxMessages is
+	 * returned as it is. A missing, non numeric, zero or negative limit gives -1, which asks for
+	 * every matching message.
+	 */
+	public Integer getNetworkFetchCount()
+	{
+		if (maxMessages == null || maxMessages <= 0) return -1;
+		return maxMessages;
 	}
 	
 	@Override
@@ -211,8 +240,9 @@
 			
 		// Network wide run mode
 			resultRows = new ArrayList<ArrayList<String>>();
-			// Network-wide mode passes -1 as the count and builds one row for each message.
-			ArrayList<String> output = fetchMessages(-1);
+			// Network-wide mode passes the configured limit as the count, or -1 when there is
+			// none, and builds one row for each message.
+			ArrayList<String> output = fetchMessages(getNetworkFetchCount());
 			ArrayList<String> values = null;
 			
 			for (String msg : output) {
@@ -250,6 +280,8 @@
 		if (returnedMessagePart == null) returnedMessagePart = "";
 		if (deleteMethod == null) deleteMethod = "";
 		if (secureConnectionMode == null) secureConnectionMode = "";
+		// The limit is written as its raw text, so a variable reference is saved as it stands.
+		if (maxMessagesText == null) maxMessagesText = "";
 		
 		String portStr = "";
 		// A null port produces an empty nPort element.
@@ -265,7 +297,8 @@
 			+ "\t\t<strSearchType>" + searchType + "</strSearchType>\n"
 			+ "\t\t<strSearchMessagePart>" + searchMessagePart + "</strSearchMessagePart>\n"
 			+ "\t\t<strReturnedMessagePart>" + returnedMessagePart + "</strReturnedMessagePart>\n"
-			+ "\t\t<strDeleteMethod>" + deleteMethod + "</strDeleteMethod>\n";
+			+ "\t\t<strDeleteMethod>" + deleteMethod + "</strDeleteMethod>\n"
+			+ "\t\t<nMaxMessages>" + StringUtils.escapeXml(maxMessagesText) + "</nMaxMessages>\n";
 	
 		return xml;
 	}
@@ -286,6 +319,10 @@
 		returnedMessagePart = map.get("strReturnedMessagePart");
 		deleteMethod = map.get("strDeleteMethod");
 		secureConnectionMode = map.get("strSecureConnectionMode");
+		// nMaxMessages is taken as text whenever it is present, so a variable reference survives
+		// a copy. maxMessages is null when the text is not a number. Without the key, both keep
+		// their current values.
+		if (map.get("nMaxMessages") != null) { maxMessagesText = map.get("nMaxMessages"); maxMessages = NumberUtils.parseIntegerOrNull(maxMessagesText); }
 	}
 
 	@Override
@@ -305,6 +342,8 @@
 		result.put("strReturnedMessagePart", returnedMessagePart);
 		result.put("strDeleteMethod", deleteMethod);
 		result.put("strSecureConnectionMode", secureConnectionMode);
+		// The raw limit text is emitted, not the parsed value, so templates are copied intact.
+		if (maxMessagesText != null) result.put("nMaxMessages", maxMessagesText);
 		return result;
 	}
 
